The test results scorecard grouped by test run lists its runs in an arbitrary order, which makes it hard to read and to compare between similar reports. List the runs by test run key, project by project, with numbers in numeric order so that run 2 comes before run 10. The entries' contents must stay the same.

The rows are collected with `groupingBy` on the `TestRunReportDTO`, and the entries are then built by streaming `grouped.keySet()`. That map is a `HashMap`, so the order of the entries follows hash values and table size, not anything a reader would recognise. The method's own comment admits that the list order is undefined. Adding one more run to the filter can move the others around. The gateway returns what `build(tql)` produces, so probably nothing later puts the runs in order.

I could keep the encounter order with a `LinkedHashMap`, but that only passes on whatever order the aggregate query returns, and a group-by promises none. Sorting the run keys before each one is mapped to its entry settles the order here. It leaves the grouping, the rows in each group and the arguments to `create` as they are.

Plain string order on the key is not enough. For runs PRJ-R10, PRJ-R2 and PRJ-R1, the present lines may give any sequence, and a string sort gives R1, R10, R2. Comparing by length first fixes that but mixes projects: ABC-R2 would land between AB-R10 and AB-R100. So I compare the key without its trailing digits, then its length, then the key itself. The three runs come out as R1, R2, R10, and all AB-R runs precede the ABC-R ones. With an equal prefix, a shorter key means a smaller number as long as numbers carry no leading zeros, which is probably how keys are generated.

A run without a key would now fail in the comparator. Runs are identified by their key, so I expect that never happens, and I add no special case. The two comments that call the result unsorted or undefined have to change as well. A test should feed rows for runs 10, 2 and 1 from two projects in shuffled order and pin the exact sequence of entries, and also check that each entry still holds its own status rows.

@@ -2,8 +2,8 @@
  * Builds a test-result scorecard grouped by test run from a TQL filter string. One aggregate query
  * returns a row per run and status with summed effort and a result count. build folds those rows
  * into one entry per run and attaches the distinct Jira issues reported under each run key. It
- * then passes the entries through the inherited addPercentages and createScorecard steps. Unlike
- * the plan report, the resulting entries are not sorted.
+ * then passes the entries through the inherited addPercentages and createScorecard steps. The
+ * entries are ordered by test run key, with the number at the end of the key compared as a number.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -25,6 +25,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +101,8 @@
 
 	/**
 	 * Rows merge when their TestRunReportDTO keys are equal. For example, (R1, Passed, 4) and (R1,
-	 * Failed, 2) become one R1 entry with two rows. HashMap grouping leaves the list order
-	 * undefined.
+	 * Failed, 2) become one R1 entry with two rows. HashMap grouping has no defined order, so the
+	 * runs are sorted by key before the entries are created.
 	 */
 	private List<TestResultScorecardByTestRunReportDTO> groupResultsByTestRun(
 			List<TestResultByTestRunAndStatusReportDTO> resultsByTestRunAndStatus,
@@ -111,9 +112,17 @@
 				resultsByTestRunAndStatus.stream()
 						.collect(groupingBy((TestResultByTestRunAndStatusReportDTO r) -> r.getTestRun()));
 
+		// Keys with the same prefix differ only in their trailing number, so the shorter key holds
+		// the smaller number: R2 comes before R10.
+		Comparator<TestRunReportDTO> byKey = Comparator
+				.comparing((TestRunReportDTO testRun) -> testRun.getKey().replaceAll("\\d+$", ""))
+				.thenComparing(testRun -> testRun.getKey().length())
+				.thenComparing(testRun -> testRun.getKey());
+
 		return grouped
 				.keySet()
 				.stream()
+				.sorted(byKey)
 				.map(testRun ->
 						TestResultScorecardByTestRunReportDTO.create(testRun, grouped.get(testRun), allStatuses))
 				.collect(toList());
